The connection-event test covers the drop-and-reconnect toasts, four kick reasons, the exit path and the timeout toast all in one method, and each step depends on the ones before it. If the first kick misbehaves, nothing after it runs. Each reason is also only ever seen after earlier kicks, never on its own. For the three dismissible dialogs, nothing checks that dismissing them actually leaves the user on the home screen. I want each reason and the timeout checked from a clean home screen as well as in sequence, and dismissals confirmed not to leave or start anything.

Today `connectionEventsAreShownAndEndInExit` works through the whole connection story in one method. It calls `standIn.server.dropAll()` and waits for the retry toast and then the resumed toast. It then loops over four `DisconnectionReason` values, pairing each with its message string. In each round it logs in again with `standIn.login`, has the server kick with that reason, finds the dialog by its text and asserts it is not cancelable. It dismisses the first three dialogs and presses the positive button on the last. After that it reads the intent `main` started and checks that it targets `MainActivity` with `EXIT` set. It opens that screen and checks that `host.destroyExits` catches the process exit. Finally it opens a fresh `MainActivity`, logs in, closes the server and expects the timeout toast.

The weakness is coupling. Every step relies on the state the previous step left behind. A failure at the `KICK` round stops the test before `IDLE`, `BAN`, `FORCE_LOGOUT` and the timeout are even tried. The failure report then names only the first broken step. It also means no reason is ever checked from the state setUp produces, a logged-in home screen. `IDLE` is only seen after a kick, and `FORCE_LOGOUT` only after three earlier kicks. Those are real, reachable states, but they are not the only ones a user meets.

There is also a gap in what the dismissals prove. The comment says the first three dialogs are dismissed and the last one exits. Yet nothing asserts that dismissing a kick dialog leaves the app where it was. The only indirect evidence is that the later `getNextStartedActivity` returns the exit intent. That says nothing about `main.isFinishing()` after each dismissal. It also does not separate "nothing started" from "something started and was then followed by more".

I keep the sequence test, because losing the drop-then-kicks-then-exit ordering would loosen coverage. Alongside it I add focused tests that each start from setUp's home screen. To make both readable without duplicating the kick choreography, I pull the round into a helper, `kickedWith`. It takes a reason and a message resource. It logs in again exactly as the loop does today, has the server kick, finds the dialog by `text(message)` and returns it. Before returning it asserts the dialog is showing and, as now, that `shadowOf(lost).isCancelable()` is false.

A second helper, `assertDismissKeepsHome`, dismisses the returned dialog and then advances the looper by 30 ms with the existing `idle`. That matches what `tap` does before reading a started intent, so a short delayed post would still be caught. It then asserts `main.isFinishing()` is false and that `shadowOf(main).getNextStartedActivity()` is null. The null check is safe in the sequence as well. The original test already treats the first intent started after setUp as the exit intent, so nothing else can have been started by the reconnection or the earlier dismissals. The null assertion needs `assertNull`, which is the one new import.

The exit path moves into `assertExitsThroughMain`, placed next to `assertLeavesThroughTheLauncher` because the two describe the two ways of leaving. It presses the positive button on the dialog it is given. It then reads the started intent and asserts the class name, the `EXIT` extra and that `main` is finishing. Last, it opens the restarted screen through `host.open` and asserts `host.destroyExits` on it. These are the same assertions, in the same order, as the end of the current loop. They now sit behind a name that the sequence test and the focused force-logout test both use.

I considered simply keeping the loop and adding `assertFalse(main.isFinishing())` after each dismissal. That would close the dismissal gap, but it would not address the coupling. A broken `KICK` would still hide everything else. I also considered parameterizing over the reasons with a JUnit runner. The class already uses `RobolectricTestRunner`, though, and named methods per reason read better in a failure report than indices into an array. Four short test methods that each call a helper cost little.

The sequence test now reads as steps. It drops the connection and expects the same two toasts. Then come three `assertDismissKeepsHome` calls, for `KICK` with `msg_kick`, `IDLE` with `msg_idle` and `BAN` with `msg_ban`. The fourth round is `assertExitsThroughMain(kickedWith(FORCE_LOGOUT, msg_force_logout))`. After that it opens a fresh home screen, logs in, closes the server and expects the timeout toast, exactly as before. Every assertion the old loop made is still made, and the dismissals gain two each.

Here is an example of the difference. Suppose the kick dialog for `KICK` stopped showing. Under the present lines, `dialog(text(R.string.msg_kick))` fails in round zero, and the method reports that one failure and nothing else. With the split, `kickShowsADialogThatCanBeDismissed` and the sequence test fail. `idleShowsADialogThatCanBeDismissed`, `banShowsADialogThatCanBeDismissed`, `forceLogoutDialogExits` and `closingWithoutAReasonShowsTheTimeout` still run and pass, which points straight at the kick handling.

Another example: suppose dismissing the `BAN` dialog started finishing the home screen. Today the loop would carry on into `FORCE_LOGOUT` and would most likely still see the exit intent as the first started activity. The final `assertTrue(main.isFinishing())` would then pass for the wrong reason. With the new helper, `assertFalse(main.isFinishing())` fails right after the `BAN` dismissal, in both the sequence and the focused test.

The focused timeout test logs in on setUp's screen and closes the server, rather than on a screen opened after a process exit. The original only checked the timeout toast in that post-exit state. That state stays covered at the end of the sequence test, and the new test adds the plain case. I keep the `standIn.login` call before `close` in the focused version, as the original does. `standIn.login` is probably what gives the server a session to close, and dropping it would change what is tested.

One edge case is the first `kickedWith` call in a focused test. It logs in again on a connection that setUp already logged in. The sequence test already does the same thing after reconnection, where the first round also logs in on a live connection, so `standIn.login` presumably tolerates it. Another is `dialog`, which the tests already call without a try block in methods declared `throws Exception`. The helpers declare `throws Exception` too, so whatever it throws propagates unchanged.

Finally, I extend the header comment to describe the connection helpers, so a reader knows how kick rounds are set up. `assertLeavesThroughTheLauncher` and the other tests are untouched. Nothing outside the file needs to change: every helper is private, and no public name moves.

@@ -4,13 +4,17 @@
  * intent the launcher started. Tests click grid cells and menu rows through tap, which returns the
  * intent MainActivity started; target reduces that intent to a short class name plus its cmd.
  * Leaving the app is checked by assertLeavesThroughTheLauncher and Host.destroyExits, which catch
- * the process exit and wait for the LOGOUT the server receives. The tear-down pauses every open
+ * the process exit and wait for the LOGOUT the server receives. Connection tests go through
+ * kickedWith, which logs in again and has the server kick with a reason; dismissing the dialog
+ * must keep the home screen, while the force-logout one exits through a restarted MainActivity,
+ * as assertExitsThroughMain checks. The tear-down pauses every open
  * screen so it stops listening to the connection.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.Host.dialog;
@@ -113,6 +117,30 @@
     // ga.cat".
     String name = intent.getComponent().getShortClassName().replaceFirst(".*\\.", "");
     return intent.hasExtra("cmd") ? name + " " + intent.getStringExtra("cmd") : name;
+  }
+
+  /**
+   * Logs in again, has the server kick with reason and returns the dialog the home screen then
+   * shows, which carries message and cannot be cancelled.
+   */
+  private AlertDialog kickedWith(DisconnectionReason reason, int message) throws Exception {
+    standIn.login("84912345678", "secret");
+    standIn.server.kick(reason);
+    AlertDialog lost = dialog(text(message));
+    assertTrue(lost.isShowing());
+    assertFalse(shadowOf(lost).isCancelable());
+    return lost;
+  }
+
+  /**
+   * Dismissing the dialog shown for reason keeps the home screen open and starts no other screen.
+   */
+  private void assertDismissKeepsHome(DisconnectionReason reason, int message) throws Exception {
+    kickedWith(reason, message).dismiss();
+    // 30 ms lets a start posted with a short delay run before the screen is checked.
+    idle(30);
+    assertFalse(main.isFinishing());
+    assertNull(shadowOf(main).getNextStartedActivity());
   }
 
   @Test
@@ -214,6 +242,20 @@
     StandInRule.waitFor("the logout", () -> standIn.server.received().stream().anyMatch(m -> m.getType() == CommandType.LOGOUT));
   }
 
+  /**
+   * Pressing the dialog's button restarts MainActivity with EXIT set and finishes this one; the
+   * restarted screen ends the process once destroyed.
+   */
+  private void assertExitsThroughMain(AlertDialog lost) throws Exception {
+    press(lost, AlertDialog.BUTTON_POSITIVE);
+    Intent exit = shadowOf(main).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), exit.getComponent().getClassName());
+    assertTrue(exit.getBooleanExtra("EXIT", false));
+    assertTrue(main.isFinishing());
+    MainActivity leaving = host.open(MainActivity.class, exit);
+    assertTrue(host.destroyExits(leaving));
+  }
+
   @Test
   public void logoutForgetsTheSavedLoginAndLeaves() throws Exception {
     // Row 10 logs out and erases the saved number and password.
@@ -253,27 +295,12 @@
     standIn.server.dropAll();
     toast(text(R.string.msg_connection_retry));
     toast(text(R.string.msg_connection_resumed));
-    // messages[i] is the text expected for reasons[i]. Each round logs in again before the server
-    // kicks with that reason.
-    int[] messages = {R.string.msg_kick, R.string.msg_idle, R.string.msg_ban, R.string.msg_force_logout};
-    DisconnectionReason[] reasons = {DisconnectionReason.KICK, DisconnectionReason.IDLE, DisconnectionReason.BAN, DisconnectionReason.FORCE_LOGOUT};
-    for (int i = 0; i < reasons.length; i++) {
-      standIn.login("84912345678", "secret");
-      standIn.server.kick(reasons[i]);
-      AlertDialog lost = dialog(text(messages[i]));
-      assertFalse(shadowOf(lost).isCancelable());
-      // The first three dialogs are dismissed; pressing the last one's button exits the app.
-      if (i < reasons.length - 1) lost.dismiss();
-      else press(lost, AlertDialog.BUTTON_POSITIVE);
-    }
-    // Exiting restarts MainActivity with EXIT set, and that screen ends the process once
-    // destroyed.
-    Intent exit = shadowOf(main).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), exit.getComponent().getClassName());
-    assertTrue(exit.getBooleanExtra("EXIT", false));
-    assertTrue(main.isFinishing());
-    MainActivity leaving = host.open(MainActivity.class, exit);
-    assertTrue(host.destroyExits(leaving));
+    // Each round logs in again before the server kicks with its reason. The first three dialogs
+    // are dismissed and leave the home screen open; pressing the last one's button exits the app.
+    assertDismissKeepsHome(DisconnectionReason.KICK, R.string.msg_kick);
+    assertDismissKeepsHome(DisconnectionReason.IDLE, R.string.msg_idle);
+    assertDismissKeepsHome(DisconnectionReason.BAN, R.string.msg_ban);
+    assertExitsThroughMain(kickedWith(DisconnectionReason.FORCE_LOGOUT, R.string.msg_force_logout));
 
     // A fresh home screen: closing the server without a reason shows the timeout toast.
     host.open(MainActivity.class, new Intent(context, MainActivity.class));
@@ -281,4 +308,33 @@
     standIn.server.close();
     toast(text(R.string.msg_connection_timeout));
   }
+
+  // The tests below start each event from the home screen setUp leaves, with no earlier kick.
+
+  @Test
+  public void kickShowsADialogThatCanBeDismissed() throws Exception {
+    assertDismissKeepsHome(DisconnectionReason.KICK, R.string.msg_kick);
+  }
+
+  @Test
+  public void idleShowsADialogThatCanBeDismissed() throws Exception {
+    assertDismissKeepsHome(DisconnectionReason.IDLE, R.string.msg_idle);
+  }
+
+  @Test
+  public void banShowsADialogThatCanBeDismissed() throws Exception {
+    assertDismissKeepsHome(DisconnectionReason.BAN, R.string.msg_ban);
+  }
+
+  @Test
+  public void forceLogoutDialogExits() throws Exception {
+    assertExitsThroughMain(kickedWith(DisconnectionReason.FORCE_LOGOUT, R.string.msg_force_logout));
+  }
+
+  @Test
+  public void closingWithoutAReasonShowsTheTimeout() throws Exception {
+    standIn.login("84912345678", "secret");
+    standIn.server.close();
+    toast(text(R.string.msg_connection_timeout));
+  }
 }
